A control reply that arrives without a result code is indistinguishable from a successful one when a caller asks for its code: both give 0. Callers need a direct way to ask whether a reply states success, states failure, or states neither, and a way to refuse a reply with no result while reading it. Code that builds replies should be able to mark one as succeeded or failed so that code and message text always agree, even on a reused instance. Existing reading, building and wire output must stay as they are.

The trouble starts with a default. A fresh instance has no bits set and zeros in its numeric fields, and clearing the result code also puts 0 there. The getCode() accessor simply returns getResultCode(), so a reply that never mentions a result answers 0. A reply that states 0 on purpose answers 0 as well. The two situations mean opposite things to someone who has just asked an appliance to do something, and the number alone cannot separate them.

This matters because of how the class is used. MessageParseTools takes its status straight from getCode(), and CloudState replies with 20404, 10019 or 0 through setResultCode. From that I infer that 0 is probably the success code and the other two are failures, which is the convention I give a name to.

The information needed is already stored. hasResultCode() tests bit 0x1, and that bit is set only when somebody supplies the field. What is missing is a question that combines the bit with the value. Today each caller has to know that the check is needed, remember to make it, and know which number means success. I want that rule to live next to the field it interprets.

So I introduce RESULT_SUCCESS with the value 0, plus isSuccess() and isFailure(). Both require the presence bit first and then compare the code. They are deliberately not opposites: when no code is set, both return false. A single boolean would push the missing case onto one side or the other, and a caller negating it would make the same mistake in a new form.

Take an empty body as the first example. parseFrom on a zero-length array gives an instance with no fields set, and getCode() returns 0, exactly what a stated success returns. With the new methods, isSuccess() and isFailure() are both false for that instance. If the instance instead had setResultCode(0) called on it, getCode() is still 0, isSuccess() is true and isFailure() is false. With 10019 it is the other way round.

I considered making getCode() return some special number when the bit is absent. That would be shorter, but it alters what an existing caller receives, and any number I pick could be a genuine code. I leave its behaviour alone and extend its comment to say that a parsed reply without a result code gives 0, and where to look when the difference matters.

Some readers have no use for a reply that states no result. For them, asking afterwards is one more thing to forget, so I also offer parseWithResultFrom, for a byte array and for a stream. Each one delegates to the matching parseFrom and then checks the bit. I do not tighten parseFrom itself, because CtrlApplianceResponseMessage relies on it and bodies accepted today must remain accepted.

The refusal uses InvalidProtocolBufferNanoException, which the byte array parser already declares. A caller who handles malformed data therefore handles a missing result in the same place, with the text "Response carries no result code." to tell them apart. For the stream form, the check runs after reading is finished, so a refused reply leaves the input wherever ordinary parsing would have left it. The check itself sits in one private helper, which keeps the two forms from drifting apart.

The building side has a related weakness. Result code and message are set independently, and the comment on clear() says the instance can be reused. Suppose an instance holds code 10019 and the message "offline", and someone then calls setResultCode(0). The message and its bit 0x8 survive, so the reply goes out claiming success while carrying the text of a failure. Calling setSuccess() on the same instance leaves code 0, an empty message and bit 0x8 cleared.

For failures there are two forms. One takes a code and a text, the other only a code, since a bare code is what the existing senders supply. The bare form goes through the fuller one with an empty string and then clears the message, so no explanation from an earlier failure remains and the message counts as absent rather than as present and empty. On a fresh instance, setFailure(10019) therefore leaves the same fields and bits as setResultCode(10019).

A failure with code 0 would contradict itself, so setFailure throws IllegalArgumentException for it. I check that before touching anything. After that setMessage runs ahead of setResultCode, because it is the call that can reject a null text. Whichever argument is bad, the instance keeps its previous code and message and is never left half changed.

One edge case is worth stating. The fields are public, and assigning one directly leaves its bit unchanged. If someone writes 20404 straight into resultCode on a fresh instance, getCode() returns 20404, yet isFailure() is false. I think that is right: the presence flags decide what is serialized, so the reply would not carry that code either, and the new questions should agree with what the other end receives.

The class description also needs care, because it says that every setter stores a value and raises one bit. That no longer holds once some setters touch two fields, so I narrow the statement to single-field setters and describe the paired ones beside it. No new instance state is needed: everything is derived from resultCode, message and hasBits. The field numbers and the order of writing do not come into it, and clear() has nothing extra to reset.

Tests should pin the three states: no code, code 0, and a nonzero code such as 20404, each checked through both questions and through getCode(). They should confirm that an empty array passes parseFrom but is refused by parseWithResultFrom, while a serialized setSuccess() reply passes both. For building, they should cover reuse after a failure with text, the bare failure form dropping an old text, and both bad arguments to setFailure leaving the earlier code, message and bits intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a result code, device type, channel, message text and timestamp, and
- * converts it to and from the protocol buffer nano wire format. Each setter stores a value and
- * raises one bit in hasBits. writeTo and computeSerializedSize include only fields whose bit is
+ * converts it to and from the protocol buffer nano wire format. A single-field setter stores a
+ * value and raises one bit in hasBits; setSuccess and setFailure change the result code and the
+ * message together so that the two agree. isSuccess and isFailure are both false while no result
+ * code is set. writeTo and computeSerializedSize include only fields whose bit is
  * set, and mergeFrom raises the bit again for each field it reads. The constructor calls clear, so
  * a fresh instance has no bits set, an empty message string and zeros elsewhere, and writes none
  * of its own fields until a setter is used.
@@ -21,6 +23,12 @@
      * null test sees the array once another thread has published it.
      */
     public static volatile CtrlApplianceResponse[] _emptyArray;
+    /**
+     * Result code of a request that was carried out; every other code is a failure. An unset
+     * resultCode field holds the same number, so test for success with isSuccess rather than by
+     * comparing the bare value.
+     */
+    public static final int RESULT_SUCCESS = 0;
     /**
      * Presence flags, one bit per field: resultCode 0x1, deviceType 0x2, channel 0x4, message 0x8,
      * timestamp 0x10. Assigning a public field directly leaves its bit unchanged, so such a value
@@ -88,6 +96,21 @@
         return (hasBits & 0x00000001) != 0;
     }
 
+    /**
+     * True only when a result code is set and equals RESULT_SUCCESS. A response without a result
+     * code is neither a success nor a failure, so this is not the opposite of isFailure.
+     */
+    public boolean isSuccess() {
+        return hasResultCode() && resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when a result code is set and differs from RESULT_SUCCESS.
+     */
+    public boolean isFailure() {
+        return hasResultCode() && resultCode != RESULT_SUCCESS;
+    }
+
     public CtrlApplianceResponse clearResultCode() {
         this.resultCode = 0;
         hasBits &= 0xfffffffe;
@@ -129,6 +152,36 @@
 
     public boolean hasMessage() {
         return (hasBits & 0x00000008) != 0;
+    }
+
+    /**
+     * Marks the response as a success and drops any message, so a reused instance does not send
+     * the text of an earlier failure along with the success code.
+     */
+    public CtrlApplianceResponse setSuccess() {
+        clearMessage();
+        return setResultCode(RESULT_SUCCESS);
+    }
+
+    /**
+     * Marks the response as failed with a code alone and drops any message left from earlier use.
+     */
+    public CtrlApplianceResponse setFailure(int resultCode) {
+        return setFailure(resultCode, "").clearMessage();
+    }
+
+    /**
+     * Marks the response as failed, with the code and the text that explains it. RESULT_SUCCESS
+     * and a null message are rejected, and the instance then keeps its old code and message.
+     */
+    public CtrlApplianceResponse setFailure(int resultCode, String message) {
+        if (resultCode == RESULT_SUCCESS) {
+            throw new IllegalArgumentException("A failure needs a result code other than " + RESULT_SUCCESS);
+        }
+        // setMessage goes first because it rejects null; the old result code is still in place
+        // at that point.
+        setMessage(message);
+        return setResultCode(resultCode);
     }
 
     public CtrlApplianceResponse clearMessage() {
@@ -277,6 +330,29 @@
     }
 
     /**
+     * Parses a whole byte array like parseFrom, and also raises
+     * InvalidProtocolBufferNanoException when the data is well formed but has no result code.
+     */
+    public static CtrlApplianceResponse parseWithResultFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return requireResult(parseFrom(data));
+    }
+
+    /**
+     * Stream form of parseWithResultFrom. The result code is checked after reading, so the input
+     * is left where parseFrom leaves it even when the response is refused.
+     */
+    public static CtrlApplianceResponse parseWithResultFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        return requireResult(parseFrom(input));
+    }
+
+    private static CtrlApplianceResponse requireResult(CtrlApplianceResponse response) throws InvalidProtocolBufferNanoException {
+        if (!response.hasResultCode()) {
+            throw new InvalidProtocolBufferNanoException("Response carries no result code.");
+        }
+        return response;
+    }
+
+    /**
      * Resets every field and every bit to its default so the instance can be reused, and returns
      * this for chaining.
      */
@@ -294,7 +370,9 @@
     }
 
     /**
-     * The result code under the name the callers use; the same value as getResultCode().
+     * The result code under the name the callers use; the same value as getResultCode(). A
+     * response parsed without a result code gives 0 here, just as a success does, so use isSuccess
+     * or isFailure where the difference matters.
      */
     public int getCode() {
         return getResultCode();
